Two contacts whose mobile numbers differ only in how they are written, such as "555 0100" and "555-0100", count as different people today. Phone books hold numbers in every style, so duplicates survive in sets and an entry can miss its counterpart from the server.

Contacts should be the same whenever the number is the same, regardless of spaces, dashes, brackets, dots, slashes, invisible formatting marks, the script of the digits, or a leading 00 instead of a plus before a country code. Numbers with and without a country code stay distinct. The mobile must still read back exactly as it was entered.

The identity of a contact here is the mobile number alone, and both equals and hashCode go straight to the mMobile string. setMobile stores whatever it is given, so identity is really the identity of the typed text, punctuation included. That is a sound rule for numbers that come from one source in one style, and a weak one for a class whose purpose is to pair a phone-book entry with a matched user.

The two sources meet in this class. ContactsShareFragment and NewFriendFragment create entries and call setMobile with a number, presumably as the phone book holds it, while ContactListRequest builds entries through fromJson. People type numbers with spaces, dashes and brackets, and a server probably sends them in one compact form. Nothing in setMobile, equals or hashCode brings the two styles together.

Take "555 0100" and "555-0100". Under the present lines mMobile.equals compares the two strings character by character, finds a space against a dash at index 3, and returns false. The hash codes differ as well, so a HashSet keeps both. With the new lines each text reduces to "5550100", equals returns true, both hash codes come from that one string, and the set keeps a single entry.

The simplest idea is to clean the number inside setMobile and store only the cleaned form. I reject it because the stored text is used for more than comparison: the row adapter puts getMobile into a text view and the fragment builds an "smsto:" address from it. Someone who saved a number with spaces should see it with spaces. So mMobile keeps the given text untouched, and a second private field, mMobileKey, carries the reduced form for identity only.

I could also reduce the number inside equals and hashCode each time and avoid the extra field. A large phone book put into a set or searched linearly calls these methods many times, and each call would rebuild a string. Working the key out once in setMobile costs one pass per contact. The price is that the two fields must move together, so the key is assigned right next to mMobile and the field comment says that they are always set together.

What counts as a separator needs care, because dropping too much merges different people, and in a set that loses a contact, which is worse than showing one twice. I therefore drop a closed group: brackets, dot, slash, anything Java regards as whitespace or a space character, dash punctuation, and format characters. The last group matters because numbers pasted from elsewhere can carry invisible direction marks. Checking both isWhitespace and isSpaceChar is deliberate, since the first leaves out the no-break space and the second leaves out the tab. A plus, a star, a hash sign, a comma or a letter can change what is dialled, so these stay in the key.

Digits deserve one more step. A phone book kept in another script may hold the same number in Arabic-Indic or full-width digits, and Character.digit with radix 10 recognises those in the same call that recognises ASCII. Writing each one back as an ASCII digit lets such an entry meet its plain counterpart, at no cost to ordinary numbers.

The other common variation is the international prefix. "0044 (20) 7946-0000" and "+44 20 7946 0000" name the same line, yet today they are unequal from the first character. Under the new lines the first loses its separators to become "00442079460000", its leading 00 turns into a plus, and the result is "+442079460000", which is exactly what the second reduces to. The replacement happens only when the digit after 00 is between 1 and 9. No country code starts with 0, so a short number such as "000" keeps its own key.

I stop before guessing a country. "020 7946 0000" reduces to "02079460000" and remains different from the form with +44, because joining them needs to know where the phone is, and this class has no such knowledge. A bare "442079460000" also stays apart from the form with a plus, since without the plus the leading digits could be part of a local number. Both limits are conservative: they leave a possible duplicate in place and never hide a contact.

Two degenerate inputs need a decision. A null mobile gives a null key, so equals and hashCode on an entry without a number still fail with a NullPointerException, just as they do now when they call methods on mMobile; I do not want to change that contract along the way. Text that consists only of separators, such as "-" or "()", would reduce to an empty key, and all such entries would become equal to one another. In that case the key is the original text, so they stay as distinct as they are today.

Equality by a shared key remains reflexive, symmetric and transitive, which a pairwise fuzzy comparison would not guarantee, and hashCode agrees with equals because both read the same field. For a number already written in ASCII digits without separators and without a 00 prefix, the key has the same content as the text, so equality between such numbers and their hash codes stay as they are. For other numbers the hash code can change, which may alter the iteration order of a HashSet; I still have to check that nothing relies on that order. The header comment and the comment above equals describe identity by the mobile as written, so both need new wording.

A test should pin the two example pairs, through equals and through the size of a HashSet, and should confirm that getMobile returns the text with its original punctuation. It should also cover a no-break space, a direction mark, and a number in Arabic-Indic digits against its ASCII form. The negative cases matter just as much: a number with and without its country code, "000" against "+0", two different separator-only texts, and numbers that differ only in a trailing extension after a comma must all remain unequal. One last case should call setMobile twice on the same entry and check that equality follows the second number.

@@ -2,7 +2,8 @@
  * Pairs a phone-book entry, its mobile number and contact name, with a matched user and a status.
  * fromJson fills status, mobile and user from one JSON object; the contact name is never read from
  * JSON and is set only by setContactName. Identity is the mobile number alone, used by both equals
- * and hashCode.
+ * and hashCode, and it ignores how the number is punctuated: mMobile keeps the text as it was given,
+ * while mMobileKey, a reduced form of it, decides whether two entries are the same.
  */
 package com.brinoto.model;
 
@@ -12,13 +13,22 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public class ContactsInfo {
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     private String mMobile;
+    /** Reduced form of mMobile that equals and hashCode use; always set together with it. */
+    private String mMobileKey;
     private String mContactName;
     private UserInfo mUser;
     private int status;
 
+    /**
+     * Keeps the number exactly as given, for display and dialling, and derives from it the key that
+     * identifies this entry.
+     */
     public void setMobile(String mobile) {
         this.mMobile = mobile;
+        this.mMobileKey = toMobileKey(mobile);
     }
 
     public void setContactName(String contactName) {
@@ -47,6 +57,63 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Reduces a number to the part that tells it apart from others. Separators are dropped, digits
+     * of any script become ASCII digits, and a leading 00 before a country code becomes a plus sign.
+     * Everything else, such as a plus sign, a star or a letter, stays. Text made only of separators
+     * is returned unchanged, so that such entries do not all become equal. Returns null for null.
+     */
+    private static String toMobileKey(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+
+        StringBuilder reduced = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                reduced.append((char) ('0' + digit));
+            } else if (!isSeparator(c)) {
+                reduced.append(c);
+            }
+        }
+
+        if (reduced.length() == 0) {
+            return mobile;
+        }
+
+        String key = reduced.toString();
+        if (hasInternationalPrefix(key)) {
+            key = "+" + key.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return key;
+    }
+
+    /**
+     * No country code starts with 0, so a number such as 000 does not count as prefixed.
+     */
+    private static boolean hasInternationalPrefix(String number) {
+        int next = INTERNATIONAL_PREFIX.length();
+        return number.startsWith(INTERNATIONAL_PREFIX)
+                && number.length() > next
+                && number.charAt(next) >= '1'
+                && number.charAt(next) <= '9';
+    }
+
+    /**
+     * True for characters that only lay a number out, including invisible ones such as direction
+     * marks.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return "()./".indexOf(c) >= 0
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
     }
 
     /**
@@ -84,9 +151,10 @@
     }
 
     /**
-     * Two entries with the same mobile are equal whatever their name, user or status, so a HashSet
-     * keeps only one of them. mMobile must be set before equals or hashCode runs, since both call
-     * methods on it.
+     * Two entries are equal when their mobiles reduce to the same key, whatever their name, user or
+     * status, so a HashSet keeps only one of "555 0100" and "555-0100". A number with its country
+     * code and the same number without it stay different. mMobile must be set before equals or
+     * hashCode runs, since both call methods on the key derived from it.
      */
     @Override
     public boolean equals(Object o) {
@@ -96,7 +164,7 @@
             return false;
 
         final ContactsInfo that = (ContactsInfo) o;
-        if (!(mMobile.equals(that.mMobile)))
+        if (!(mMobileKey.equals(that.mMobileKey)))
             return false;
 
         return true;
@@ -104,7 +172,7 @@
 
     @Override
     public int hashCode() {
-        return mMobile.hashCode();
+        return mMobileKey.hashCode();
     }
 
     /**
